The end-to-end tests for the mod cover only the happy path of each feature. Damage reduction is advertised as "per lined piece", but only one lined chestplate is ever worn. Helmets are never lined, and unlined armor is never checked for modifiers, tooltip lines or damage changes. Hand-back is tried only with an empty offhand while sneaking. The config tests never list a source of their own, and never show that tag sources work regardless of the config list. The suite should pin down these cases so that a regression in any of them fails a test.

The test class loads the mod once and drives it only by posting events on the global bus. Each feature has one representative case. Lining puts an iron chestplate and an offhand chainmail chestplate together. The worn bonus is checked in the CHEST slot and found empty in MAINHAND. Impact damage is checked with a single lined chestplate worn. The tooltip is checked on that same lined chestplate. The config is checked through the defaults, one blacklist entry and an empty source list. That is a reasonable skeleton, but several rules the mod clearly claims are never exercised.

The clearest gap is in impactDamageDropsPerLinedPieceButNotBelowOne. Its name says the drop is per lined piece, yet the player wears exactly one, so a mod that subtracted a flat 0.5 whenever any lined piece is present would pass. With one piece, 6.0 becomes 5.5. With a chestplate and a helmet both lined, the per-piece rule gives 5.0, and only a second worn piece tells the two readings apart. The floor needs the same treatment. Under one piece, 1.2 drops to 0.7 and is floored to 1.0. With two pieces I pick 1.8, which would drop to 0.8 and has to come back to 1.0. With one piece that value would give 1.3, so it only tests the floor when the drops add up.

Two lined pieces need a second lined item in a different slot, and the file has none to use. CHAINMAIL_HELMET is a helmet, but whether the defaults list it as a source is not something the tests establish; only the chainmail chestplate is confirmed by the config test. So I add two more items through the armor helper. One is an iron helmet registered as "minecraft:iron_helmet" to serve as the target. The other is a helmet that is a source only through the "toughmail:mail_sources" tag, registered as "test:tagged_helmet". Because TAGGED already shows that this tag makes a source, the helmet lining does not depend on config defaults. Both items are declared next to the other statics, so they are built, tagged and registered during class initialisation, before loadMod, as the header describes.

The helmet lining then lives in a linedHelmet helper beside lined. Like lined, it does not check the result of line. The refusal and acceptance tests check it separately: bothSourceTagsAreAccepted gains the helmet pairing, so if linedHelmet silently failed to line, that test would say so directly instead of the damage test failing obscurely.

With a lined helmet available, the slot rule for the worn bonus can be checked from the other side. Today the only check is that a lined chestplate adds nothing in MAINHAND. I add a case where the lined helmet yields an armor modifier and a toughness modifier in HEAD and nothing in CHEST. Every test item has defense 5, so whatever the mod derives from defense should come out the same as for the chestplate, and I assert 2.5 and 5.0 as the existing test does. I deliberately leave the modifier UUIDs unasserted for the helmet, since nothing in the file fixes what they should be for another slot.

Unlined armor is the other missing baseline. An unlined iron chestplate in CHEST should produce an empty modifier map, since the stub event starts empty. It should show no tooltip lines, since the stub tooltip event also starts empty. Worn alone, it should leave 6.0 impact damage at 6.0. Without these checks, a mod that applied its bonus to every armor piece would pass the whole suite. In those new cases I avoid calling m_41783_ on unlined stacks, because whether such a stack has a tag at all is the mod's business and not something these tests should depend on.

The tooltip test also gets the lined helmet. It should show the same three translated lines as the chestplate, because the numbers come from the same defense of 5. This shows the tooltip listener is not tied to chestplates.

Hand-back is currently covered only on the path that succeeds: sneaking, empty offhand, lined armor. Three neighbours matter. If the player sneaks with DIAMOND in the offhand, the hand-back path must not fire, and since DIAMOND is no source the lining path refuses too. The offhand keeps its diamond, the armor keeps "reinforcedChain", and no sound plays. If the player does not sneak and the offhand is empty, the lining path has nothing to embed, so the armor stays lined and the sound list stays empty. If the player sneaks with unlined armor and an empty offhand, nothing is handed back and no sound plays. The existing test already shows that sounds are recorded per player, so an empty getSounds() is a precise check that neither f_12471_ nor f_11671_ fired.

A round-trip check is worth adding too. Lining with TAGGED, handing back, and then lining again with CHAINMAIL shows three things. The stored stack resolves to TAGGED by its registry id, handing back really clears the lining and does not just copy it out, and the armor then accepts a new lining whose stored item is CHAINMAIL. The sneaking post already appears inline in sneakUsingWithAnEmptyOffhandHandsTheLiningBack. I wrap it in a handBack helper that returns the player, so the new cases can read the offhand and the sounds without repeating the setup. I leave the existing test's inline form as it is, since it documents the fallback to the shared empty stack.

On the config side, the current test shows that omitting mail_sources keeps the defaults and that an empty list removes them, but never that a listed source is honoured. With mail_sources set to the diamond chestplate, diamond should now line an iron chestplate, and chainmail should be refused, because a present key replaces the defaults rather than adding to them. Diamond should also be refused as a target, under the same "a source as target" rule the refusal test applies to chainmail. I use TAGGED as the offhand for that last check, so the only thing that can refuse it is the target rule.

The second config case checks that tag sources do not depend on the config list. With mail_sources empty, TAGGED and LEGACY should still line an iron chestplate. Then, after rewriting the file to blacklist the iron chestplate, TAGGED should be refused. So a config blacklist binds tag sources as much as listed ones. Each writeConfig replaces the whole file and bumps the stamp, so the second write drops the empty source list and the mod sees a changed file. The BeforeEach deletion means neither case leaks into later tests.

The refusal test gains two helmet-side reasons. An iron helmet target with a chestplate source (TAGGED) is refused because the slots differ, mirroring the existing chestplate-target, helmet-source case. An already lined helmet is refused a second helmet lining. Each keeps the existing style of a message naming the rule.

Finally, the class header says the line and lined helpers carry the lining most tests build on. With linedHelmet and handBack added, that sentence becomes incomplete, so I extend it to name the new helpers and what handBack does. The comment on the static items still holds: every new item has defense 5 and is registered because it has an id.

Everything new goes through calls the file already makes in the same way: the armor helper, line, m_8061_, m_21206_, setSneaking, getSounds, the event constructors and their getters, m_41712_ and m_128441_. No import changes. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * test posts events to the global bus and checks what its listeners did to stacks, players,
  * attribute modifiers, tooltips and damage. The static armor items are built, tagged and
  * registered while the class initialises, which happens before loadMod runs. The config file is
- * deleted before every test so each one starts from the mod's defaults. The line and lined helpers
- * perform the right-click lining that most tests build on.
+ * deleted before every test so each one starts from the mod's defaults. The line, lined and
+ * linedHelmet helpers perform the right-click lining that most tests build on, and handBack the
+ * sneaking use that returns a lining to the empty offhand.
  */
 package com.example.toughmail;
 
@@ -82,6 +83,13 @@
      * relies on that.
      */
     private static final ArmorItem UNREGISTERED = armor(null, ArmorItem.Type.CHESTPLATE, "toughmail:mail_sources");
+    /**
+     * A helmet target and a helmet source, so that two lined pieces can be worn at once. The
+     * source counts only through its tag, so helmet lining does not rest on the config defaults.
+     */
+    private static final ArmorItem IRON_HELMET = armor("minecraft:iron_helmet", ArmorItem.Type.HELMET);
+    private static final ArmorItem TAGGED_HELMET =
+            armor("test:tagged_helmet", ArmorItem.Type.HELMET, "toughmail:mail_sources");
 
     private static Object mod;
     /**
@@ -136,6 +144,50 @@
         assertEquals(CHAINMAIL, player.m_21206_().m_41720_());
         assertFalse(armor.m_41783_().m_128441_("reinforcedChain"));
         assertEquals(List.of(SoundEvents.f_11671_), player.getSounds());
+    }
+
+    @Test
+    void sneakUsingWithAFullOffhandKeepsTheLining() {
+        ItemStack armor = lined();
+        // DIAMOND is no source, so the lining path refuses it as well, and nothing may change.
+        Player player = playerWithOffhand(DIAMOND);
+        player.setSneaking(true);
+        EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, armor));
+
+        assertEquals(DIAMOND, player.m_21206_().m_41720_());
+        assertTrue(armor.m_41783_().m_128441_("reinforcedChain"));
+        assertTrue(player.getSounds().isEmpty());
+    }
+
+    @Test
+    void usingWithoutSneakingAndAnEmptyOffhandKeepsTheLining() {
+        ItemStack armor = lined();
+        Player player = new Player();
+        EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, armor));
+
+        assertTrue(player.m_21206_().m_41619_());
+        assertTrue(armor.m_41783_().m_128441_("reinforcedChain"));
+        assertTrue(player.getSounds().isEmpty());
+    }
+
+    @Test
+    void sneakUsingUnlinedArmorHandsNothingBack() {
+        Player player = handBack(new ItemStack(IRON, 1));
+
+        assertTrue(player.m_21206_().m_41619_());
+        assertTrue(player.getSounds().isEmpty());
+    }
+
+    @Test
+    void aHandedBackLiningFreesTheArmorForANewOne() {
+        ItemStack armor = new ItemStack(IRON, 1);
+        assertTrue(line(armor, TAGGED));
+
+        // The stored stack resolves through its registered id, so the tag-only source comes back
+        // as itself, and the armor is free to be lined again.
+        assertEquals(TAGGED, handBack(armor).m_21206_().m_41720_());
+        assertTrue(line(armor, CHAINMAIL));
+        assertEquals(CHAINMAIL, ItemStack.m_41712_(armor.m_41783_().m_128469_("reinforcedChain")).m_41720_());
     }
 
     @Test
@@ -157,6 +209,23 @@
     }
 
     @Test
+    void aLinedHelmetAddsItsBonusOnlyOnTheHead() {
+        Map<Attribute, List<AttributeModifier>> head =
+                EVENT_BUS.post(new ItemAttributeModifierEvent(linedHelmet(), EquipmentSlot.HEAD)).getModifiers();
+
+        // Every test piece has defense 5, so the helmet's bonus matches the chestplate's.
+        assertEquals(2.5D, head.get(Attributes.f_22284_).get(0).amount());
+        assertEquals(5.0D, head.get(Attributes.f_22285_).get(0).amount());
+        assertTrue(EVENT_BUS.post(new ItemAttributeModifierEvent(linedHelmet(), EquipmentSlot.CHEST)).getModifiers().isEmpty());
+    }
+
+    @Test
+    void unlinedArmorAddsNoModifiers() {
+        assertTrue(EVENT_BUS.post(new ItemAttributeModifierEvent(new ItemStack(IRON, 1), EquipmentSlot.CHEST))
+                .getModifiers().isEmpty());
+    }
+
+    @Test
     void impactDamageDropsPerLinedPieceButNotBelowOne() {
         Player player = new Player();
         player.m_8061_(EquipmentSlot.CHEST, lined());
@@ -170,6 +239,27 @@
     }
 
     @Test
+    void impactDamageDropsForEveryLinedPieceWorn() {
+        Player player = new Player();
+        player.m_8061_(EquipmentSlot.CHEST, lined());
+        player.m_8061_(EquipmentSlot.HEAD, linedHelmet());
+
+        // Two lined pieces worn: 6.0 becomes 5.0, twice the drop of a single piece.
+        assertEquals(5.0F, hurt(player, DamageTypes.f_268566_, 6.0F));
+        assertEquals(6.0F, hurt(player, new ResourceLocation("minecraft", "magic"), 6.0F));
+        // 1.8 minus 1.0 would be 0.8, so the floor of 1.0 still applies to the summed drop.
+        assertEquals(1.0F, hurt(player, DamageTypes.f_268433_, 1.8F));
+    }
+
+    @Test
+    void unlinedArmorLeavesImpactDamageUnchanged() {
+        Player player = new Player();
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(IRON, 1));
+
+        assertEquals(6.0F, hurt(player, DamageTypes.f_268566_, 6.0F));
+    }
+
+    @Test
     void tooltipShowsThreeTranslatedLines() {
         // Texts come from the mod's en_us.json, loaded into Component.LANGUAGE by ModLoader, and
         // the stub event starts with no lines, so only the mod's lines appear.
@@ -180,6 +270,19 @@
     }
 
     @Test
+    void aLinedHelmetShowsTheSameLines() {
+        List<String> lines = EVENT_BUS.post(new ItemTooltipEvent(linedHelmet())).getToolTip().stream()
+                .map(Component::getString).toList();
+
+        assertEquals(List.of("+2.5 Mail Armor", "+5 Mail Toughness", "-0.5 Impact Damage"), lines);
+    }
+
+    @Test
+    void unlinedArmorShowsNoTooltipLines() {
+        assertTrue(EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(IRON, 1))).getToolTip().isEmpty());
+    }
+
+    @Test
     void configIsWrittenWithDefaultsAndReReadWhenItChanges() throws IOException {
         // The first lining with no config file makes the mod write one with its defaults, which
         // list the chainmail chestplate as a source.
@@ -197,10 +300,33 @@
     }
 
     @Test
+    void configSourcesReplaceTheDefaults() throws IOException {
+        writeConfig("mail_sources = [\"minecraft:diamond_chestplate\"]");
+        assertTrue(line(new ItemStack(IRON, 1), DIAMOND));
+        // Chainmail is only a default source, so a present mail_sources key drops it.
+        assertFalse(line(new ItemStack(IRON, 1), CHAINMAIL));
+        // Now a source, diamond is refused as a target, as chainmail is under the defaults.
+        assertFalse(line(new ItemStack(DIAMOND, 1), TAGGED));
+    }
+
+    @Test
+    void sourceTagsDoNotDependOnTheConfigList() throws IOException {
+        writeConfig("mail_sources = []");
+        assertTrue(line(new ItemStack(IRON, 1), TAGGED));
+        assertTrue(line(new ItemStack(IRON, 1), LEGACY));
+
+        // A target blacklisted in config refuses tagged sources as well.
+        writeConfig("mail_targets_blacklist = [\"minecraft:iron_chestplate\"]");
+        assertFalse(line(new ItemStack(IRON, 1), TAGGED));
+    }
+
+    @Test
     void liningIsRefusedForOtherSlotsSourcesLinedOrBlacklistedTargetsAndNonSources() {
         // Each case fails when line leaves the offhand piece in place; the message names the rule
         // that refuses it.
         assertFalse(line(new ItemStack(IRON, 1), CHAINMAIL_HELMET), "slots differ");
+        assertFalse(line(new ItemStack(IRON_HELMET, 1), TAGGED), "slots differ, helmet target");
+        assertFalse(line(linedHelmet(), TAGGED_HELMET), "helmet already lined");
         assertFalse(line(new ItemStack(CHAINMAIL, 1), CHAINMAIL), "a source as target");
         // lined() already embedded one chainmail, so a second is refused.
         assertFalse(line(lined(), CHAINMAIL), "already lined");
@@ -212,6 +338,7 @@
     void bothSourceTagsAreAccepted() {
         assertTrue(line(new ItemStack(IRON, 1), TAGGED));
         assertTrue(line(new ItemStack(IRON, 1), LEGACY));
+        assertTrue(line(new ItemStack(IRON_HELMET, 1), TAGGED_HELMET));
     }
 
     @Test
@@ -272,6 +399,24 @@
         return armor;
     }
 
+    /**
+     * An iron helmet lined with one tagged helmet; like lined, the result of line is not checked
+     * here.
+     */
+    private static ItemStack linedHelmet() {
+        ItemStack helmet = new ItemStack(IRON_HELMET, 1);
+        line(helmet, TAGGED_HELMET);
+        return helmet;
+    }
+
+    /** Sneak-uses the armor with an empty offhand and returns the player to inspect. */
+    private static Player handBack(ItemStack armor) {
+        Player player = new Player();
+        player.setSneaking(true);
+        EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, armor));
+        return player;
+    }
+
     private static float hurt(LivingEntity entity, ResourceLocation damageType, float amount) {
         // post returns the same event object, so this is the amount after every listener ran.
         return EVENT_BUS.post(new LivingHurtEvent(entity, new DamageSource(damageType), amount)).getAmount();
